The recommendation list adapter spells out the same row set-up for movie, TV, and variety and comic items separately. Title, description, subtitle, preview image and click handling are repeated each time, and only the image view differs. The layout for each type is stated in yet another spot, so changing how a content row looks or adding a row type means touching several places that can drift apart. Please state the shared set-up once and keep each content type's specifics together. Rows, layouts, image loading and click behaviour must stay exactly as they are, as must the public constants.

The convert method picks a branch by holder.itemViewType. Next to the heading branch there are three content branches: HOME_MOVIE, HOME_TV, and a shared one for HOME_VARIETY and HOME_COMIC. Each of the three writes item.title, item.desc and item.subTitle into tv_title, tv_desc and tv_sub_title, loads item.imgUrl with a last argument of 3, and installs a click listener that calls itemAction with the item, the tapped view and the holder's adapterPosition.

Set side by side, the three branches differ in one thing that matters: the movie branch looks up home_img, while the others look up home_tv_img. The remaining difference is a local name, ivSmallPic against tvImage. The HOME_TV branch and the variety and comic branch are identical statement for statement, so even the existing attempt at sharing stopped one type short.

The cost shows up when someone changes a content row. Altering that trailing 3, or setting one more text, has to be done three times, and missing one branch still compiles. The result would be a movie row that behaves differently from a TV row for no stated reason. A second split makes it worse: the layout for each type is registered in the init block, far from the branch that knows which image view that layout has to contain. A new type needs both places, and registering a layout without a branch gives a row that inflates but is never filled.

The smallest remedy is a helper that takes the image view id, with the when still mapping types to ids. That removes the repeated body but leaves the layout and the image id for one type in two separate spots, which is the other half of the problem. I therefore want both facts in one table, CONTENT_ROWS, keyed by item type, with a small private ContentRow holding layoutId and imageViewId. Registration reads the first value and binding reads the second.

I could go further and put the heading into the same table, but it does not belong there. HOME_TITLE fills tv_home_title only and deliberately gets no click listener, so it would need an optional image id and a flag, and the binding would have to branch on them again. Keeping it as its own branch in convert and its own line in the registration is clearer. Another option is one item provider class per type, but that is a lot of structure for four types whose binding is the same apart from a single id.

Take an item with itemType 2, title "Harbour" and some imgUrl. Today the holder enters the HOME_MOVIE branch, "Harbour" goes into tv_title, and the picture is loaded into home_img with 3 as the last argument. With the table, key 2 yields item_home_movie and home_img, so bindContentRow puts "Harbour" into tv_title and loads the same url into home_img, again with 3. For an item with itemType 5, today's shared branch uses home_tv_img and the registration uses item_home_comic; the entry for 5 holds exactly those two values, so the outcome is the same.

The case to be careful about is a view type that is neither the heading nor a content type. The present when has no else, so convert does nothing for such a holder. The new else branch looks the type up in the table and continues only through a safe call, so a missing entry still results in nothing being done and no exception. I do not want to turn that into a failure here, because it would change behaviour in a piece of work that is only meant to tidy up.

Click handling needs the same attention. The listener reads holder.adapterPosition when the tap happens, not when the row is bound, and that has to survive the move into the helper, since a position captured at bind time could go stale once rows shift. It also reads itemAction at tap time, so a callback set after a row has been bound is still the one that gets called. Both reads stay inside the lambda, and the arguments keep their order.

Initialisation order deserves a thought, because the init block now reads the table while an adapter is being constructed. A property of the companion object is set up when the class is initialised, which comes before any instance's init block runs, so the table is complete by then. Had it been an instance property declared further down the class, it would still be null at that moment. The registration also has to remain after the delegate is set, as the comment above it demands, and it keeps the safe call on getMultiTypeDelegate. The entries are registered in the same sequence as before, heading first.

Nothing changes for callers. The table, the row class and the helper are all private, and HOME_MOVIE through HOME_COMIC keep their names and their values of 2 to 5. The recommendation fragment builds the adapter from an empty ArrayList and true, and an existing test compares itemType with HOME_TITLE; neither touches anything I am moving.

Some comments have to follow the code. The one on the type delegate says an item's type must be among the values registered below; it can now say more precisely that it must be HOME_TITLE or a key of CONTENT_ROWS. The note that the variety and comic layouts must contain certain views goes away with its branch, and the requirement is restated on the helper for every content layout, since it was always true of the movie and TV ones as well. The summary at the top gains a pointer to the table, because that is where someone adding a row type should look first.

A useful test would bind one item of each content type and check the three texts, that the preview goes to home_img for type 2 and to home_tv_img for types 3, 4 and 5, and that a tap reaches the callback with that item, the row view and its position. A heading row should show its title and not invoke the callback when tapped. Inflating each type is worth including too, because a wrong pairing of layout and image id in the table would still compile and only surface when the view lookup runs.

@@ -3,7 +3,7 @@
  * five registered layouts. For content rows, convert fills the title, description, subtitle and
  * preview image; for heading rows it sets only the title text. Every content row forwards taps to
  * the callback passed to setItemClick. No selection state is kept, and a click does not rebind the
- * list.
+ * list. The layout and image view of each content row type are stated once, in CONTENT_ROWS.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -25,18 +25,17 @@
         // The list-mode setting is read once, when the adapter is constructed.
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RecommendResponse>() {
-            // The item's itemType is used as the view type unchanged, so it must be one of the
-            // values registered with a layout below.
+            // The item's itemType is used as the view type unchanged, so it must be HOME_TITLE or
+            // a key of CONTENT_ROWS.
             override fun getItemType(data: List<RecommendResponse>, position: Int): Int {
                 return data[position].itemType
             }
         })
         //必须写在setMultiTypeDelegate之后
-        getMultiTypeDelegate()?.addItemType(HOME_TITLE, R.layout.item_home_title)
-            ?.addItemType(HOME_MOVIE, R.layout.item_home_movie)
-            ?.addItemType(HOME_TV, R.layout.item_home_tv)
-            ?.addItemType(HOME_VARIETY, R.layout.item_home_variety)
-            ?.addItemType(HOME_COMIC, R.layout.item_home_comic)
+        getMultiTypeDelegate()?.let { delegate ->
+            delegate.addItemType(HOME_TITLE, R.layout.item_home_title)
+            CONTENT_ROWS.forEach { (type, row) -> delegate.addItemType(type, row.layoutId) }
+        }
     }
 
     private var itemAction: (RecommendResponse, View, Int) -> Unit = { _, _, _ ->
@@ -61,6 +60,21 @@
         this.itemAction = inputItemAction
     }
 
+    /**
+     * Fills a content row and forwards its taps to itemAction. Every content layout must contain
+     * the tv_title, tv_desc and tv_sub_title views and the image view named by imageViewId.
+     */
+    private fun bindContentRow(holder: BaseViewHolder, item: RecommendResponse, imageViewId: Int) {
+        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_desc, item.desc)
+        holder.setText(R.id.tv_sub_title, item.subTitle)
+        val ivPreview = holder.getView<AppCompatImageView>(imageViewId)
+        ImageUtils.loadPreviewImage(context, item.imgUrl, ivPreview, 3)
+        holder.itemView.setOnClickListener {
+            itemAction(item, it, holder.adapterPosition)//回调点击事件
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendResponse) {
         when (holder.itemViewType) {
             // Heading rows set only their title text and get no click listener, so taps on them
@@ -68,38 +82,9 @@
             HOME_TITLE -> {
                 holder.setText(R.id.tv_home_title, item.title)
             }
-            HOME_MOVIE -> {
-                holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.tv_desc, item.desc)
-                holder.setText(R.id.tv_sub_title, item.subTitle)
-                val ivSmallPic = holder.getView<AppCompatImageView>(R.id.home_img)
-                ImageUtils.loadPreviewImage(context, item.imgUrl, ivSmallPic, 3)
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                }
-            }
-            HOME_TV -> {
-                holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.tv_desc, item.desc)
-                holder.setText(R.id.tv_sub_title, item.subTitle)
-                val tvImage = holder.getView<AppCompatImageView>(R.id.home_tv_img)
-                ImageUtils.loadPreviewImage(context, item.imgUrl, tvImage, 3)
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                }
-            }
-
-            // Variety and comic items use different layouts but the same binding, so both layouts
-            // must contain the tv_title, tv_desc, tv_sub_title and home_tv_img views.
-            HOME_VARIETY, HOME_COMIC -> {
-                holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.tv_desc, item.desc)
-                holder.setText(R.id.tv_sub_title, item.subTitle)
-                val tvImage = holder.getView<AppCompatImageView>(R.id.home_tv_img)
-                ImageUtils.loadPreviewImage(context, item.imgUrl, tvImage, 3)
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                }
+            // A type without an entry in CONTENT_ROWS is left unbound.
+            else -> CONTENT_ROWS[holder.itemViewType]?.let { row ->
+                bindContentRow(holder, item, row.imageViewId)
             }
         }
     }
@@ -111,7 +96,17 @@
         const val HOME_TV = 3
         const val HOME_VARIETY = 4
         const val HOME_COMIC = 5
+
+        // Every content row type; init registers the layouts and convert uses the image view ids.
+        private val CONTENT_ROWS = mapOf(
+            HOME_MOVIE to ContentRow(R.layout.item_home_movie, R.id.home_img),
+            HOME_TV to ContentRow(R.layout.item_home_tv, R.id.home_tv_img),
+            HOME_VARIETY to ContentRow(R.layout.item_home_variety, R.id.home_tv_img),
+            HOME_COMIC to ContentRow(R.layout.item_home_comic, R.id.home_tv_img)
+        )
     }
+
+    private class ContentRow(val layoutId: Int, val imageViewId: Int)
 
 
 }
